When a check on the reloaded token fails in the tests for file-over-prefs precedence and for the placeholder token, the failure shows only the expected and actual strings. It does not say what the config file or the prefs held at that moment, so the cause has to be guessed. Make those failures show the step, both sources and the resolved state, without changing what is checked.

The two tests set up a token in `configFile`, in the "mcy_api_session" preferences or in both, call `McyApiConfig.reloadToken()`, and then compare `satoken` and `tokenSource` with plain two-argument `assertEquals` calls. The result depends on two stored inputs, but a failure reports only one output. A wrong `satoken` can mean that the file was not what the test intended, that the prefs held something unexpected, or that the precedence is broken, and the present message does not separate these cases.

Suppose a regression let prefs win in the first test. Today the first failing assertion says that "fromFile" was expected and "fromPrefs" came back, and it stops there, so the `tokenSource` assertion after it never runs. With the new message, the same failure begins with "file token over prefs" and then gives the JSON text with its "fromFile" token, the prefs token "fromPrefs", the resolved token "fromPrefs" and the source 本地缓存(prefs). Both inputs are then visibly correct, which points at the resolution itself. Likewise, if the placeholder were accepted as a token, the message would show {{SATOKEN}} both in the file text and as the resolved value, with the prefs entry marked as unset.

I put this in one helper, `tokenState`, which returns a string for the message parameter that JUnit's `assertEquals` already accepts. Printing to the console would separate the state from the failure it explains and would add noise to passing runs. A single helper that asserts token and source together would also work, but the last check in the placeholder test compares only `satoken`, so it would need a special case or a new expectation. Messages leave every expected value as it is. The `BASE_URL` check gets the same message, because the file text it includes also contains the `baseUrl` entry.

The helper has to describe missing state without failing itself. After `configFile.delete()` there is nothing to read, so it checks `exists()` and reports "<missing>". An absent prefs entry appears as "<unset>". The resolved token is put in single quotes, because the placeholder test expects an empty string, and an empty value without quotes is easy to overlook. The message is built before each comparison, even when the check passes. That costs a small file read and a prefs read, which is acceptable in a test, and the helper never calls `reloadToken` or writes to either source.

`cacheInPrefs` and the helper must look at the same preferences, so I move the lookup into a `prefs` getter beside `configFile` instead of repeating the name and mode. The write still uses `commit()`, so the existing comment about synchronous storage remains true. The step labels differ between the four reloads, so the failing stage can be recognised from the text alone. No separate test is needed for the helper, since the existing assertions call it in every state it has to describe.

@@ -22,11 +22,21 @@
 class McyApiConfigTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val configFile get() = File(context.filesDir, "api_config.json")
+    private val prefs get() = context.getSharedPreferences("mcy_api_session", Context.MODE_PRIVATE)
 
     private fun cacheInPrefs(token: String) {
         // commit() writes synchronously, so the value is stored before the following reloadToken
         // reads prefs.
-        context.getSharedPreferences("mcy_api_session", Context.MODE_PRIVATE).edit().putString("satoken", token).commit()
+        prefs.edit().putString("satoken", token).commit()
+    }
+
+    // Used as an assertion message, so that a failure shows what each source held next to what
+    // McyApiConfig resolved from them.
+    private fun tokenState(step: String): String {
+        val fileText = if (configFile.exists()) configFile.readText() else "<missing>"
+        val prefsToken = prefs.getString("satoken", "<unset>")
+        return "$step: api_config.json=$fileText, prefs satoken=$prefsToken, " +
+            "resolved satoken='${McyApiConfig.satoken}', source=${McyApiConfig.tokenSource}"
     }
 
     @Before
@@ -42,16 +52,16 @@
         // BASE_URL.
         configFile.writeText("""{"baseUrl":"http://localhost:4321/api/comic/","token":"fromFile"}""")
         McyApiConfig.reloadToken()
-        assertEquals("fromFile", McyApiConfig.satoken)
-        assertEquals("配置文件", McyApiConfig.tokenSource)
-        assertEquals("http://localhost:4321/api/comic/", McyApiConfig.BASE_URL)
+        assertEquals(tokenState("file token over prefs"), "fromFile", McyApiConfig.satoken)
+        assertEquals(tokenState("file token over prefs"), "配置文件", McyApiConfig.tokenSource)
+        assertEquals(tokenState("file token over prefs"), "http://localhost:4321/api/comic/", McyApiConfig.BASE_URL)
 
         configFile.delete()
         // With the file gone, reloadToken falls back to the prefs token and reports the prefs
         // source.
         McyApiConfig.reloadToken()
-        assertEquals("fromPrefs", McyApiConfig.satoken)
-        assertEquals("本地缓存(prefs)", McyApiConfig.tokenSource)
+        assertEquals(tokenState("file deleted"), "fromPrefs", McyApiConfig.satoken)
+        assertEquals(tokenState("file deleted"), "本地缓存(prefs)", McyApiConfig.tokenSource)
     }
 
     @Test
@@ -60,11 +70,11 @@
         // prefs token set afterwards then takes over.
         configFile.writeText("""{"token":"{{SATOKEN}}"}""")
         McyApiConfig.reloadToken()
-        assertEquals("", McyApiConfig.satoken)
-        assertEquals("未配置", McyApiConfig.tokenSource)
+        assertEquals(tokenState("placeholder in file"), "", McyApiConfig.satoken)
+        assertEquals(tokenState("placeholder in file"), "未配置", McyApiConfig.tokenSource)
         cacheInPrefs("cached")
         McyApiConfig.reloadToken()
-        assertEquals("cached", McyApiConfig.satoken)
+        assertEquals(tokenState("placeholder in file, token in prefs"), "cached", McyApiConfig.satoken)
     }
 
     @Test
